A seller-profile summary section can get lost in a hash-based collection. If `sectionType`, `separatorType`, `separatorColour` or `paddingType` is reassigned after the section goes into a `HashSet` or is used as a map key, looking up or removing that same instance fails although it is still stored.

A section should keep its hash code when any of these four layout properties changes. Equality must still depend on all eight properties, and equal sections must still have equal hash codes. It is fine for hash values to differ from today's, and for sections differing only in layout to share one.

`SellerProfileSummarySection` compares by content. Its `hashCode` starts from `sectionType`, folds in the other three layout properties, and then continues with `title` and the rest of the content. The layout properties are declared with `var`, whereas `title`, `buttonTitle`, `sellerLogo` and `labelValueList` are declared with `val`. So half of the inputs to the hash can change during the life of the object, and the comment on `hashCode` even says that changing any of the `var` properties changes the result.

That is the cause of the problem. A `HashMap`, and therefore a `HashSet`, records the hash of a key when the key is inserted and compares it with the key's current hash on lookup. Once a layout property has been given a value with a different hash, the recorded hash and the current hash no longer agree. The lookup then fails before identity or `equals` is even consulted. The entry stays in the collection, but `contains` and `remove` miss it, and adding the same instance again stores it twice.

Take a section where `paddingType` is "a", `title` is "b" and everything else is null. The hashes of the two strings are 97 and 98, and null counts as 0. Today `paddingType` contributes 97 times 923521 and `title` contributes 98 times 29791, so the result is 92501055. After `paddingType` is set to "b", the result is 93424576, and a set that holds the section no longer finds it. When the hash starts from `title`, the result is 98 times 29791, which is 2919518, both before and after the assignment.

I therefore want the hash to cover only the four `val` properties. This respects the contract with `equals`: two equal sections agree on all eight properties, so they also agree on the four that are hashed. The reverse is not required, because unequal objects may share a hash. Equality itself stays as it is, and a section with a different `separatorColour` remains a different section.

The other ways out are worse. Turning the layout properties into `val` would remove the mutation, but they override inherited properties that are probably `var`, and Kotlin does not allow a `val` to override a `var`. It would also break any code that assigns them. Dropping them from `equals` as well would make sections with different layouts equal, which could hide a real difference on screen. An identity hash would be stable, but sections built separately with the same content are equal and must share a hash.

The cost is more collisions: sections that have the same content and differ only in layout now get the same hash, and `equals` has to tell them apart. A stock detail screen probably holds very few such sections, so I accept that. The numeric hash also changes for most sections that have a non-null layout property, and nothing should store that number. The adapter that fetches a section by its position in a list does not depend on the hash for that.

Two limits remain. If two distinct sections sit in one set and a reassignment makes them equal, the set holds two equal elements, and no hash function can prevent that. The hash also still relies on `labelValueList` having a stable hash of its own, and whether `LabelValueValviTor` can change after construction still has to be checked. The comments that describe the hash as covering all eight properties have to change too, and a short note beside the constructor properties should keep a future `var` out of the hash.

A test should put a section into a `HashSet`, reassign each of the four layout properties in turn, and check that `contains` and `remove` still find it. It should also pin that two sections built separately with the same values are equal and share a hash, and that sections differing only in `paddingType` are still unequal. A section with eight nulls should hash to 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one seller-profile summary section: the four inherited layout
  * properties plus a title, a button title, a seller logo string and a label-value list. Its
- * equals, hashCode and toString are written over all eight properties, so instances compare by
- * content and not by identity.
+ * equals and toString are written over all eight properties, so instances compare by content and
+ * not by identity. Its hashCode covers only the last four, which are fixed at construction, so a
+ * section stays findable in a hash-based collection when a layout property is reassigned.
  */
 package app.sellerprofile
 
@@ -14,6 +15,9 @@
     override var separatorType: String?,
     override var separatorColour: String?,
     override var paddingType: String?,
+    // The layout properties above can be reassigned at any time, so hashCode leaves them out. The
+    // properties below are fixed at construction and hashCode is built from them alone. A new
+    // property belongs in hashCode only if it is a val as well.
     val title: String?,
     val buttonTitle: String?,
     val sellerLogo: String?,
@@ -22,6 +26,10 @@
     /**
      * Equality needs all eight properties to match; labelValueList compares through its own
      * equals, so two sections built separately with the same content are equal.
+     *
+     * The layout properties count here although hashCode ignores them: sections that differ only
+     * in layout are unequal but share a hash, and reassigning a layout property can change what a
+     * section is equal to without changing its hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,17 +48,17 @@
     }
 
     /**
-     * Each step multiplies the running value by 31 and adds the next property's hash, with null
-     * counting as 0. If only labelValueList is non-null, with hash h, the result is h; if only
-     * sectionType is non-null, with hash h, the result is h times 31 to the seventh. Changing any
-     * of the var properties changes the result.
+     * Built from title, buttonTitle, sellerLogo and labelValueList only. Each step multiplies the
+     * running value by 31 and adds the next property's hash, with null counting as 0. If only
+     * labelValueList is non-null, with hash h, the result is h; if only title is non-null, with
+     * hash h, the result is h times 31 to the third.
+     *
+     * The var properties are left out on purpose: a hash-based collection remembers the hash a
+     * section had when it was added, so reassigning one of them must not change the result. Equal
+     * sections still have equal hashes, because equals compares these four properties too.
      */
     override fun hashCode(): Int {
-        var result = sectionType.hashCode()
-        result = 31 * result + separatorType.hashCode()
-        result = 31 * result + separatorColour.hashCode()
-        result = 31 * result + paddingType.hashCode()
-        result = 31 * result + title.hashCode()
+        var result = title.hashCode()
         result = 31 * result + buttonTitle.hashCode()
         result = 31 * result + sellerLogo.hashCode()
         result = 31 * result + labelValueList.hashCode()
